The tool annotations only hand out raw hints, any of which may be absent. MCP gives an absent hint a definite meaning: not read-only, destructive, not idempotent, open-world. It also says the destructive and idempotent hints matter only for tools that are not read-only. None of this is stated or available here, so each consumer has to know the rules, and treating an absent hint as false makes an undeclared tool look harmless. Let consumers ask the annotations for a definite yes or no on each of the four questions. The stored values must stay exactly as received, absent hints included.

The class holds a title and four boxed hints, and the constructor copies what it is given straight into public final fields. The header says any field may be null, and the comment on readOnlyHint explains that null means the hint is absent, as opposed to an explicit false. That is right for storage, but it stops halfway: nothing says what a consumer should conclude from an absent hint, and there is no member that answers the question. Someone who needs a plain boolean has to decide alone what null stands for.

The obvious guess is wrong for half of the hints. MCP takes a missing readOnlyHint or idempotentHint as false, but a missing destructiveHint or openWorldHint as true. A consumer comparing destructiveHint with Boolean.TRUE therefore reads silence as safe, when the protocol intends the cautious reading. Unboxing the field directly is no better, since it throws a NullPointerException when the hint is absent. There is also a dependency between the hints: destructive and idempotent have meaning only when the tool is not read-only, and four independent fields do not convey that.

I want the answers to live next to the values, as four methods returning primitive booleans, with the defaults as named private constants. Filling in the defaults in the constructor would be shorter, but it would destroy the distinction the header promises, and a tool that declared nothing would become equal to one that spelled out the defaults. Mappers builds instances from nullable row columns and ToolSyncer builds them from received hints, so substituted values would probably also find their way into saved data. Resolving on demand leaves the constructor and the fields alone, and both of those callers keep compiling and storing the same thing.

Take an instance where the title and all four hints are null. Today destructiveHint and openWorldHint are just null, so a check against Boolean.TRUE yields false for both. With the new methods, effectiveReadOnly gives false, effectiveDestructive gives true, effectiveIdempotent gives false and effectiveOpenWorld gives true, while the fields themselves are still null. Now take readOnlyHint true and destructiveHint true, with the other two absent. Today the object offers both statements side by side and leaves the contradiction to the reader. The new answers are read-only true, destructive false, idempotent true and open-world true.

The read-only case deserves a deliberate choice, because the protocol only says the two dependent hints are not meaningful there. For destructive the sensible answer is false: a tool that modifies nothing cannot destroy anything. For idempotent it is true, since repeating a call that changes nothing adds no further effect. Both hold even when the stored hint says otherwise, so I put that rule in the comments of those methods and also note the dependency on the two fields. Open-world is independent of read-only, as a search tool can be read-only and still reach outside systems, so it only falls back to its default. An explicit false for readOnlyHint behaves like an absent one, and the dependent hints then count.

I name the methods with an effective prefix rather than as is-style getters. ToolDescriptor carries these annotations as a public field, and if anything serialises that object by bean convention, is-style names could appear as extra properties. I have not confirmed whether that happens, but the prefix avoids the question and also makes it plain at the call site that the value is resolved, not raw. The constants are static, so they add nothing to each instance. The header should mention the resolution as well, since it is where the meaning of null is described.

A test should pin the all-absent case for all four answers, each hint set explicitly to true and to false on a tool that is not read-only, and the read-only case with contradicting destructive and idempotent hints. It should also check that the fields still return null after the methods have been called. Consumers that do their own null handling can move over separately; until they do, their behaviour is what it is today.

@@ -1,19 +1,33 @@
 /*
  * Immutable holder for an optional title and four optional hints about a tool: read-only,
  * destructive, idempotent and open-world. Any field may be null, and equals and hashCode treat
- * null as its own value, distinct from false.
+ * null as its own value, distinct from false. The effective* methods resolve the hints to plain
+ * booleans by the MCP rules, applying the protocol's default where a hint is absent; the stored
+ * values are never changed by this.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McpToolAnnotations {
+   // What MCP assumes about a tool when the matching hint is absent.
+   private static final boolean DEFAULT_READ_ONLY = false;
+   private static final boolean DEFAULT_DESTRUCTIVE = true;
+   private static final boolean DEFAULT_IDEMPOTENT = false;
+   private static final boolean DEFAULT_OPEN_WORLD = true;
+
    public final String title;
    /**
     * A boxed Boolean, so null (hint absent) stays distinct from an explicit false.
     */
    public final Boolean readOnlyHint;
+   /**
+    * Only meaningful when the tool is not read-only.
+    */
    public final Boolean destructiveHint;
+   /**
+    * Only meaningful when the tool is not read-only.
+    */
    public final Boolean idempotentHint;
    public final Boolean openWorldHint;
 
@@ -24,6 +38,36 @@
       this.destructiveHint = destructiveHint;
       this.idempotentHint = idempotentHint;
       this.openWorldHint = openWorldHint;
+   }
+
+   public final boolean effectiveReadOnly() {
+      return this.readOnlyHint == null ? DEFAULT_READ_ONLY : this.readOnlyHint;
+   }
+
+   /**
+    * Always false for a read-only tool, whatever destructiveHint says.
+    */
+   public final boolean effectiveDestructive() {
+      if (this.effectiveReadOnly()) {
+         return false;
+      }
+
+      return this.destructiveHint == null ? DEFAULT_DESTRUCTIVE : this.destructiveHint;
+   }
+
+   /**
+    * Always true for a read-only tool: repeating a call that changes nothing has no further effect.
+    */
+   public final boolean effectiveIdempotent() {
+      if (this.effectiveReadOnly()) {
+         return true;
+      }
+
+      return this.idempotentHint == null ? DEFAULT_IDEMPOTENT : this.idempotentHint;
+   }
+
+   public final boolean effectiveOpenWorld() {
+      return this.openWorldHint == null ? DEFAULT_OPEN_WORLD : this.openWorldHint;
    }
 
    @Override
